The sign-in button, the sign-up button, the text helper and the header image helper each spell out the same rule by hand: show the view and fill it when its resource ids are positive, otherwise hide it. With four copies, a change to that rule, or a new optional view, can easily leave one of them behind. State the rule in one place and have all four follow it. What the user sees must stay as it is for every combination of ids, and setTextOrHide and setDrawableOrHide must remain callable as they are today.

In setButtons, the sign-in button is styled and made visible when signInBtnRes and signInBtnTextRes are both above zero, and is hidden with gone() otherwise. The sign-up button repeats that shape with three ids: signUpBtnRes, signUpBtnTintRes and signUpBtnTextRes. Further down, setTextOrHide and setDrawableOrHide repeat it again with one id each. The decision is always the same, and only the number of ids and the setters inside the positive branch differ.

The cost of this is maintenance rather than a wrong result. Each copy has its own comparison, its own visible() and its own gone(), so an optional view added later needs all three written out again. Forgetting the gone() branch would be easy to miss, because a view hidden for one page and shown for another depends on both branches being present. The copies have already drifted a little: setButtons calls visible() after the setters, while the two helpers call it before them.

I want one private file-level extension, showIfPositive, which takes the ids as a vararg and a block that fills the view. If every id is above zero, it calls visible() and runs the block; otherwise it calls gone(). The type parameter T : View gives the block the concrete receiver, so the TextView block can assign text and the ImageView block can call setImageDrawable without casts. Because the function is inline, the blocks add no lambda objects; the vararg still allocates a small IntArray per call, which is negligible for restyling a page.

I considered making the buttons reuse setDrawableOrHide or setTextOrHide, since they already express the rule. That does not fit: one is declared on ImageView and sets the image, the other loads text from the id, and both accept a single id. The buttons need a background, a text colour and, for sign-up, a tint, all guarded together. Two chained single-id calls could also disagree, with the second one showing a button that the first one had just hidden. Passing all the ids to one check avoids that.

Two inputs show that the outcome is the same. Suppose sign-up receives signUpBtnRes 5, signUpBtnTintRes 0 and signUpBtnTextRes 7. Today the && chain fails at 0 > 0 and the button goes to gone(); with the vararg, all { it > 0 } fails on the same 0 and gone() runs without touching the background. Suppose sign-in receives 5 and 6: today both setters run and the button becomes visible, and afterwards the same two setters run on the same button and it is visible too. For the helpers, a res of -1 hides the view both before and after.

The one thing that moves is the order inside setButtons, where visible() will now come before the setters. I choose that order because setTextOrHide and setDrawableOrHide already use it, and they are internal, so other code in the module may call them. Both steps happen within the same call, so I expect no frame to be drawn between them. The button blocks also keep resolving resources through root.context instead of the button's own context, because a themed button could carry a different one, and this work should not depend on that.

An empty id list would count as all positive and show the view, but every call passes at least one id, so I leave that case alone. The signatures of setTextOrHide and setDrawableOrHide keep their parameters, and the latter stays infix, so existing calls still compile. DriveFTUEView itself keeps its name and constructor, which matters because PresenterKey pairs it with DriveUnauthFTUEPresenter and a host test checks for it by type.

A test should pin the rule at its boundary: for sign-up, set each of the three ids to 0 in turn with the other two positive, and expect the button to be gone every time. With all three positive it should be visible and carry the given background, tint and text colour. For the two helpers, 0 and a negative res should hide the view, and calling again with a positive res should bring it back with its content set.

@@ -138,21 +138,15 @@
     private fun setButtons(signInBtnRes: Int, signInBtnTextRes : Int, signUpBtnRes: Int, signUpBtnTintRes: Int, signUpBtnTextRes : Int) {
         // A non-positive id in any required field hides the button. Sign-up needs all three of its
         // ids to be positive.
-        if(signInBtnRes > 0 && signInBtnTextRes > 0) {
-            root.signInBtn.background = ContextCompat.getDrawable(root.context, signInBtnRes)
-            root.signInBtn.setTextColor(ContextCompat.getColor(root.context, signInBtnTextRes))
-            root.signInBtn.visible()
-        } else {
-            root.signInBtn.gone()
+        root.signInBtn.showIfPositive(signInBtnRes, signInBtnTextRes) {
+            background = ContextCompat.getDrawable(root.context, signInBtnRes)
+            setTextColor(ContextCompat.getColor(root.context, signInBtnTextRes))
         }
 
-        if(signUpBtnRes > 0 && signUpBtnTintRes > 0 && signUpBtnTextRes > 0) {
-            root.signUpBtn.background = ContextCompat.getDrawable(root.context, signUpBtnRes)
-            root.signUpBtn.backgroundTintList = ContextCompat.getColorStateList(root.context, signUpBtnTintRes)
-            root.signUpBtn.setTextColor(ContextCompat.getColor(root.context, signUpBtnTextRes))
-            root.signUpBtn.visible()
-        } else {
-            root.signUpBtn.gone()
+        root.signUpBtn.showIfPositive(signUpBtnRes, signUpBtnTintRes, signUpBtnTextRes) {
+            background = ContextCompat.getDrawable(root.context, signUpBtnRes)
+            backgroundTintList = ContextCompat.getColorStateList(root.context, signUpBtnTintRes)
+            setTextColor(ContextCompat.getColor(root.context, signUpBtnTextRes))
         }
     }
 }
@@ -160,16 +154,24 @@
 private val DATA = "data"
 
 /**
+ * Shows the view and fills it through bind when every id in res is positive. If any id is zero or
+ * negative, the view is hidden and bind does not run.
+ */
+private inline fun <T : View> T.showIfPositive(vararg res : Int, bind : T.() -> Unit) {
+    if(res.all { it > 0 }) {
+        visible()
+        bind()
+    } else {
+        gone()
+    }
+}
+
+/**
  * A positive res shows the view and loads its text. Zero or a negative value hides the view
  * instead.
  */
-internal fun setTextOrHide(view: TextView, res : Int) = with(view) {
-    if(res > 0) {
-        visible()
-        text = context.getText(res)
-    } else {
-        gone()
-    }
+internal fun setTextOrHide(view: TextView, res : Int) {
+    view.showIfPositive(res) { text = context.getText(res) }
 }
 
 /**
@@ -177,10 +179,5 @@
  * the header image.
  */
 internal infix fun ImageView.setDrawableOrHide(res : Int) {
-    if(res > 0) {
-        visible()
-        setImageDrawable(ContextCompat.getDrawable(context, res))
-    } else {
-        gone()
-    }
+    showIfPositive(res) { setImageDrawable(ContextCompat.getDrawable(context, res)) }
 }
